Some Void Recycler menu actions need two small numbers, for example a slot index plus an amount. The payload carries only one action-specific int, so each such action has to invent its own way of squeezing two values into it, and client and menu code can easily disagree on the layout. I want one shared, documented way to send a pair of signed 16-bit values in that argument and read them back on the server. Out-of-range values should fail loudly when the payload is built. The wire format and existing single-value actions must stay exactly as they are.

The payload is a record of three ints: `containerId`, `action` and `arg`. The stream codec writes them as three VarInts in that order. On the server, `handleOnServer` checks that the sender is a `ServerPlayer` whose open `containerMenu` is a `WelteTroMenu` with a matching id, and then passes `action` and `arg` straight to `menu.handleAction`. The javadoc calls `arg` an "action-specific argument", and that single int is all an action gets. Any action that needs two values has to pack them by hand, and nothing in this class says how.

I don't want to add a fourth field. The codec comment already warns that client and server must share the exact field order. A new field would change the packet layout that both sides depend on, and every existing constructor call would stop compiling. The screen and the world test both call `new MenuActionPayload(id, action, arg)` directly, and those calls must keep working unchanged. So the pair has to live inside `arg`. The high 16 bits hold the first value and the low 16 bits hold the second. The result is still one int, encoded as one VarInt, so nothing on the wire changes.

Packing happens on the sending side, so I'll add a static factory next to the codec. It takes the container id, the action and the two values, and returns an ordinary payload whose `arg` is `(first << 16) | (second & 0xFFFF)`. The mask on the second value matters. Without it, a negative second value would sign-extend and overwrite the first value's bits. Each value is range-checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Anything outside that range throws `IllegalArgumentException` and names which half was wrong, because silently truncating a slot index would be much harder to track down later.

Unpacking happens on the server, but `handleAction` only ever sees the raw int, not the payload. So the decoders have to be static and public, taking an `arg` int, rather than instance methods on the record. The first value is `arg >> 16`. The arithmetic shift carries the sign down. The second value is `(short) arg`, which keeps the low 16 bits and sign-extends them. `handleOnServer` doesn't change. It still hands `arg` through as-is, and each action decides whether to read it as one value or as a pair.

Some concrete values. Take first 3 and second 7. The packed arg is 3 × 65536 + 7 = 196615. Decoding gives `196615 >> 16` = 3 and `(short) 196615` = 7. Take first 3 and second -2. The packed arg is 0x0003FFFE, or 262142. Shifting gives 3, and the low half 0xFFFE cast to short gives -2, so the mask did its job. Take first -1 and second 5. The packed arg is 0xFFFF0005, a negative int. The VarInt still encodes it, just in five bytes instead of fewer. Decoding gives -1 and 5. With the current code none of this has any defined meaning: `arg` is whatever the caller chose, and a menu trying to split it would have to guess the layout. Asking for first 40000 now throws instead of producing a corrupted arg.

Edge cases: 32767 and -32768 are the inclusive limits, and both must be accepted and round-trip exactly. Existing single-value actions never call the new methods, so their `arg` values behave exactly as before. The factory returns a normal record instance, so the codec and registration don't change. I'll also update the `arg` parameter doc and the codec comment to describe the packed form, so the field's meaning stays accurate.

A test should round-trip a grid of pairs, covering zeros, mixed signs and both extremes, through the factory and the two decoders, and check that each value comes back. It should also encode a packed payload with `STREAM_CODEC` and decode it again, to confirm nothing is lost on the wire. Finally, it should assert that 32768 and -32769 in either position throw. The existing world test, which sends `ACTION_ACCESS` with an arg of 0, keeps passing unchanged.

@@ -18,7 +18,9 @@
  * @param containerId the menu the sender thinks it has open — the packet is ignored
  *                    unless it matches the player's open menu
  * @param action      the action code, interpreted by the menu
- * @param arg         action-specific argument
+ * @param arg         action-specific argument; actions that need two small values carry them
+ *                    packed as a pair of signed 16-bit halves, built with {@link #ofPair} and
+ *                    read back with {@link #pairFirst(int)} and {@link #pairSecond(int)}
  */
 public record MenuActionPayload(int containerId, int action, int arg)
         implements CustomPacketPayload {
@@ -37,9 +39,40 @@
                     ByteBufCodecs.VAR_INT, MenuActionPayload::arg,
                     MenuActionPayload::new);
 
+    /**
+     * Builds a payload whose {@code arg} carries two signed 16-bit values, for actions that need
+     * more than one number. The wire format is unchanged: the pair travels inside the single
+     * {@code arg} VarInt, the first value in the high half and the second in the low half.
+     *
+     * @throws IllegalArgumentException if either value lies outside the {@code short} range
+     */
+    public static MenuActionPayload ofPair(int containerId, int action, int first, int second) {
+        int packed = (checkPairValue("first", first) << 16)
+                | (checkPairValue("second", second) & 0xFFFF);
+        return new MenuActionPayload(containerId, action, packed);
+    }
+
+    private static int checkPairValue(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " pair value " + value + " is outside the 16-bit range");
+        }
+        return value;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** The first value of an {@code arg} built by {@link #ofPair}, sign-extended. */
+    public static int pairFirst(int arg) {
+        return arg >> 16;
+    }
+
+    /** The second value of an {@code arg} built by {@link #ofPair}, sign-extended. */
+    public static int pairSecond(int arg) {
+        return (short) arg;
     }
 
     /**
